The search records file keeps every path it was given, and nothing ever checks that those paths still lead to a file. When a drawing found by an earlier search is deleted or moved, its path is still read back on the next start and written again on every save, so the list keeps showing entries that can no longer be opened. Callers need an opt-in way to have stale paths left out when records are read and when they are saved. With the option off, behaviour should stay exactly as it is today.

Today readFromFile clears recordList, parses the JSON object and appends every FileName from the Records array in array order, with no further check. saveToFile does the reverse: it walks recordList and writes one object per entry. Neither side asks whether the path still names a file. The storage exists to remember drawings that a search turned up, and those can disappear between runs. Once a stored path goes stale, it is loaded and saved again for as long as nobody clears the list.

Callers already use this class through its public fields. They set keyWord, clear and fill recordList, then call saveToFile. An option in the same style fits best: a public boolean, skipMissingFiles, that is false by default. A caller that wants clean results sets it before reading or saving. Because the default is false, the existing flows keep getting what they get today. That includes the search activity, the TV fragment that stores "CADFILES" with a sample file, and the tests that compare recordList with an exact list.

I considered two other designs. One is a new readFromFile overload that takes a flag. That would cover only the read side, and the flag would have to be repeated at every call site, while saveToFile has no parameters to extend. The other is a separate pruning method that callers run by hand, which they would easily forget. A single setting that both calls honour keeps the file on disk and the loaded list consistent. I put the decision in one private helper, keepRecord, so the rule is written once.

keepRecord returns true whenever the option is off, so the present behaviour is unchanged. With the option on, it drops a null path and an empty path, because neither can name a file, and otherwise returns new File(path).exists(). A null can really reach saveToFile, since callers may add anything to the public list. getString in the read loop does not return null. A relative path resolves against the working directory, which matches how File already treats the storage path itself.

In readFromFile the check goes between getString and recordList.add, and a rejected record is skipped with continue. The rest of the parse is untouched. keyWord is still set from the object, and the method still returns true after a successful parse even if every record was dropped, because the file was found and read. A JSONException partway through still leaves the records added before it, now only the kept ones. In saveToFile I move the fetch of the path ahead of creating the JSONObject, so that no object is built for a skipped entry. Only kept paths are put into the array. recordList in memory is left alone. The option changes what is written, not what the caller is holding. The saveToFile Javadoc and the class header comment both need a sentence about this so they stay true.

Here is an example. Suppose the file holds Records for "/sdcard/a.dwg" and "/sdcard/b.dwg", and b.dwg has been deleted. Today, and with the option off, recordList after the read is ["/sdcard/a.dwg", "/sdcard/b.dwg"]. With skipMissingFiles set to true, it is ["/sdcard/a.dwg"], keyWord is read as before, and the call returns true. Now suppose a caller saves with recordList holding "/sdcard/a.dwg" and "/gone/c.dwg". With the option on, the written Records array has a single entry for a.dwg, the Keyword and Version fields are written as before, and recordList still holds both strings.

The stored format does not change. The same tags are written and Version stays 1, so files written with the option on can be read by code that does not know about it.

A test should check three things. First, with the default setting, a record for a missing file survives a read, which protects the exact-list assertions callers rely on. Second, with the option on, the same record is dropped while keyWord is still read and the method returns true. Third, a save with the option on writes only existing paths and leaves recordList unchanged, including when the list contains an empty string or null.

@@ -3,7 +3,8 @@
  * as one JSON object of the form {"Keyword": ..., "Records": [{"FileName": ...}, ...], "Version":
  * 1}. readFromFile remembers the path it is given, and saveToFile writes back to that same path,
  * so a read has to come before any save. Callers change the public keyWord and recordList directly
- * between the two calls.
+ * between the two calls. Setting skipMissingFiles makes both calls leave out paths that no longer
+ * name an existing file.
  */
 package com.gardevik.drawingexplorertv.fileManager;
 
@@ -51,6 +52,30 @@
     public List<String> recordList = new ArrayList<String>();
     
     /**
+     * When true, readFromFile and saveToFile leave out every record whose path does not name an
+     * existing file, so results for deleted or moved drawings drop out of the list. Off by
+     * default, which keeps every record as stored.
+     */
+    public boolean skipMissingFiles = false;
+    
+    /**
+     * Tells whether a record may be kept under the current skipMissingFiles setting. A null or
+     * empty path never names a file, so it is dropped when the option is on.
+     */
+    private boolean keepRecord(String path)
+    {
+        if (!skipMissingFiles)
+        {
+            return true;
+        }
+        if (path == null || path.length() < 1)
+        {
+            return false;
+        }
+        return new File(path).exists();
+    }
+    
+    /**
      * Clears recordList first, so a missing or empty file leaves it empty and returns false.
      * Otherwise it returns true even if JSON parsing fails partway; records parsed before the
      * failure stay in the list.
@@ -113,6 +138,10 @@
             {
                 final JSONObject item =  recordListObj.getJSONObject(i);
                 final String fname = item.getString(FILENAME_TAG);
+                if (!keepRecord(fname))
+                {
+                    continue;
+                }
                 recordList.add(fname);
             }                
         }
@@ -125,7 +154,9 @@
 
     /**
      * Writes keyWord and recordList to the path from the last readFromFile. It quietly does
-     * nothing if the parent directory is missing, and it swallows every exception.
+     * nothing if the parent directory is missing, and it swallows every exception. With
+     * skipMissingFiles set, records whose files are gone are not written; recordList itself is
+     * left as it is.
      */
     public void saveToFile()
     {
@@ -153,8 +184,12 @@
             JSONArray arr = new JSONArray();
             for (int i = 0; i < recordList.size(); i++)
             {
+                final String fileName = recordList.get(i);
+                if (!keepRecord(fileName))
+                {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
-                final String fileName = recordList.get(i);
                 item.put(FILENAME_TAG, fileName);
                 arr.put(item);
             }
